The header rows for kinds 2 and 13 always show the same fixed buyer-selection title, and the two rows each hard-code it. A dialog that needs the same row layout for a different choice cannot use these kinds without copying the whole row. Callers should be able to give the header title when they create the content. Existing two-argument uses must keep showing today's title exactly.

Kinds 2 and 13 each lay out a row: a title, a weighted spacer, then a trailing button wired to onClick. The title text is the literal "选择买家", passed as the first argument to H2_2.b in both cases, and the comment in kind 13 already warns that changing it means touching both rows. The class holds only kind and onClick, so nothing a caller passes can reach that text. Any other title means a new kind and another copy of the row.

I am adding a title as a third final field, set by a new three-argument constructor. The existing (onClick, kind) constructor delegates to it with a public DEFAULT_TITLE constant holding the current literal. Both header rows then pass this.title to H2_2.b. I considered adding more kinds with other literals, which is the pattern the switch already follows for labels. But each new kind would copy some thirty lines of row building just to change one string. A constructor argument keeps the row code in one shape per kind. The argument order stays onClick, kind, like the constructor callers already use, with title appended. Callers such as new ScreenButtonContent(onDismiss, 2) compile and behave unchanged.

A null title falls back to DEFAULT_TITLE, so H2_2.b never receives null from this class. Kinds other than 2 and 13 ignore the title entirely: the showButton kinds keep their own literal labels, and the H.u0_2.h kinds keep their prebuilt content lambdas. The title style is still read through composer.k(O2_2.a) on every emitting run, so only the text changes, not how it looks. The skip test is untouched. When (intValue & 3) == 2 and composer.C() is true, composer.P() runs and the title is never read.

Comments need mending. The file header says nothing is stored beyond two final fields, which becomes three. The kind 13 comment about a shared literal becomes a note that both rows read this.title. The kind 2 comment about the style lookup gains a sentence saying where the text now comes from. The onClick field comment, which says onClick belongs to the trailing button rather than the title, stays true.

Here are two examples. Today, new ScreenButtonContent(onDismiss, 2) emits a row titled "选择买家", and with the new lines it does the same through DEFAULT_TITLE. new ScreenButtonContent(onClick, 13, "选择客户") does not compile today. With the change it emits the kind 13 row, padded modifier and DialogLambdas.closeButton included, titled "选择客户". new ScreenButtonContent(onClick, 4, "x") still shows the "继续开单" label. A test should pin down three things: the two-argument constructor yields DEFAULT_TITLE, a null title yields DEFAULT_TITLE, and a given title is stored as is.

@@ -3,7 +3,7 @@
  * callback. i receives the composer and a changed bitmask, and every branch applies the same skip
  * test before emitting anything. Most kinds pass onClick and a prebuilt content lambda to
  * H.u0_2.h, and others pass a literal label to ComponentsKt.showButton. Kinds 2 and 13 build a
- * whole row node step by step: title, spacer, trailing button. Nothing is stored beyond the two
+ * whole row node step by step: title, spacer, trailing button. Nothing is stored beyond the three
  * final fields, and every path returns the Unit value.
  */
 package app.buyer;
@@ -27,14 +27,30 @@
      * trailing button, not to the title.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Title shown at the start of the header row in kinds 2 and 13. Every other kind ignores it.
+     */
+    public final String title;
+
+    /** Title used when no title, or a null title, is given. */
+    public static final String DEFAULT_TITLE = "选择买家";
 
     /**
      * Takes onClick first and kind second, the reverse of the field order and of EventDispatcher's
-     * constructor.
+     * constructor. Header rows keep DEFAULT_TITLE.
      */
     public ScreenButtonContent(kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(onClick, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 2 and 13 show title in the header row. A
+     * null title falls back to DEFAULT_TITLE.
+     */
+    public ScreenButtonContent(kotlin.jvm.functions.Function0 onClick, int kind, String title) {
         this.kind = kind;
         this.onClick = onClick;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     /**
@@ -107,8 +123,9 @@
                     }
                     L.d_2.T(composer, modifier, v0.j_2.d);
                     // The title style is read through composer.k(O2_2.a) on every emitting run, so
-                    // it follows whatever that lookup returns at that moment.
-                    H2_2.b("选择买家", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).h, composer, 6, 0, 65534);
+                    // it follows whatever that lookup returns at that moment. The text is the
+                    // title given at construction.
+                    H2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).h, composer, 6, 0, 65534);
                     s.c_2.b(composer, s.j0.a(1.0F));
                     H.u0_2.h(onClick, null, false, null, null, null, null, null, null, ButtonStyles.styleSlot10, composer, 805306368, 510);
                     // Called last, after all three children. In the skip branch neither
@@ -220,9 +237,9 @@
                         i2.h_2.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     L.d_2.T(composer, modifier, v0.j_2.d);
-                    // Same title literal and style lookup as kind 2, so a title change must be
-                    // made in both rows.
-                    H2_2.b("选择买家", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).h, composer, 6, 0, 65534);
+                    // Same title and style lookup as kind 2; both rows read this.title, so a
+                    // custom title applies to either kind.
+                    H2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).h, composer, 6, 0, 65534);
                     s.c_2.b(composer, s.j0.a(1.0F));
                     H.u0_2.h(onClick, null, false, null, null, null, null, null, null, DialogLambdas.closeButton, composer, 805306368, 510);
                     composer.q(true);
